The absorbed-dose catalogue is built by hand: 23 near-identical blocks, each creating an entry and adding it to a raw, untyped list. A copy-paste slip in this file goes unnoticed. A forgotten add, an entry added twice, or a wrong object type still yields a list that the caller accepts. The result is a missing or doubled unit in the converter, or a ClassCastException far from here. When loading produces a list that does not match the catalogue described at the top of the file, it should be reported in the log. The returned list must not change.

Today `loadUnits` creates a raw `ArrayList`, fills it with 23 `RadiationAbsorbedDose` objects held in `Item`-typed locals, and returns it as `List<RadiationAbsorbedDose>` through an unchecked conversion. The opening comment in the method says every element is a `RadiationAbsorbedDose`, so the declared element type holds. That is true of the current lines, but nothing enforces it. The compiler accepts anything in `units.add(...)` because the list is raw. It cannot tell whether each block's local actually reaches the list, or reaches it only once.

Every entry but rad is the same seven-line pattern with a different local name. That makes the typical mistakes easy to make and hard to see: a block copied from its neighbour that still ends in the neighbour's `units.add`, a block whose add line is lost, or a new entry that is constructed but never added. None of these fails loudly. The caller appends the result to a larger item list with `items.addAll(...)`, so a short or doubled list flows straight into the converter. A wrong element type would only surface later, as a cast failure somewhere that knows nothing about this file.

I want a diagnostic pass just before `return units;`. It reports, through `java.util.logging`, anything that makes the list differ from what the header comment promises, and it leaves the list exactly as built. I use the standard logger because the file currently imports nothing for logging, and the platform's runtime supports `java.util.logging` without a new dependency. The logger is named after the class, so a test or a developer can raise its level or attach a handler by that name.

The checks rest only on things the file itself knows. The header fixes the ids as consecutive from 66001 to 66023, so the expected count is 66023 − 66001 + 1 = 23. I keep the first and last id as constants and derive the count from them, so the warning can name the id range it expected. Comparing `units.size()` against that count catches a lost or extra add. An identity set built from `Collections.newSetFromMap` over an `IdentityHashMap` catches the same object being added twice. I want identity here, not `equals`: I don't know how `Item` defines equality, and the bug I am after is literally the same instance appearing twice. An `instanceof RadiationAbsorbedDose` test on each element checks the claim that the unchecked conversion relies on. It also reports a null element by name instead of printing a class.

I deliberately do not throw. The loader feeds a screen of the app, and refusing to return a list over a duplicate entry would turn a cosmetic catalogue slip into a crash. The list is returned unchanged in every case, and callers see the same elements in the same order as today. Type problems are logged as SEVERE, because they would break the cast the caller relies on. Count and duplicate problems are logged as WARNING. The success summary goes to FINE, behind an `isLoggable` check, so a normal run at the default level prints nothing.

I considered also checking the from/to pairs, since the header says from is the exact reciprocal of to. This file only ever calls setters on `Item`; it never reads a factor back. Checking the pairs would mean either reading values through accessors this file does not use, or routing all 23 entries through a helper that receives the literals. The second is a much larger rewrite of every block. It is better done on its own than folded into a logging change. So the reciprocity claim stays unchecked for now, and I avoid wording that suggests otherwise.

Take the current entries as the first example. The list has 23 elements, all distinct `RadiationAbsorbedDose` instances. The size check passes, no element fails the type or identity test, and the only output is a FINE record, "Loaded 23 absorbed-dose units". It is invisible at the default INFO level, so behaviour at runtime is identical.

For a second example, suppose the `units.add(nanogray);` line went missing. Today the method silently returns 22 units and nanogray never appears in the converter. With the check, the log reports "Absorbed-dose catalogue has 22 units, expected 23 for ids 66001 to 66023". Or suppose the exagray block ended in `units.add(gray);` instead. The count is still 23, so only the identity check reports it. Rad is at index 0, and gray was added at index 6, so the second gray lands at index 7. The log says "Absorbed-dose unit at index 7 was already added earlier in the list". Today that produces two gray rows and no exagray, with no trace of why.

There are some edge cases to respect. A null element must not be put into the identity set as if it were a unit. So the duplicate test only runs for non-null elements, while the type test already reports the null. The helper takes `List<?>`, so passing the raw list needs no cast and adds no new unchecked warning. I spell out the `IdentityHashMap` type arguments rather than relying on the diamond inside a method argument, so older language levels infer it correctly. The constants are private, and no public name changes. The caller's `new AbsorbedDoseUnits().loadUnits()` compiles and receives the same list.

Two comments become incomplete or misleading with this change, and I fix both. The comment on the raw list currently asserts that the element type holds. It should now say the compiler does not check it and that the list is checked and logged before it is returned. The header comment describing the catalogue gains a sentence saying that a mismatch in count, element type or a repeated entry is logged and the list is returned as built. The comment about each call building fresh instances stays true and stays in place.

The `FIRST_ID` and `LAST_ID` constants restate the header's id range, so a maintainer who appends a unit has to move `LAST_ID` together with the new entry. I say that in the comment next to the constants. If `LAST_ID` is not moved, the warning fires on the very next load, which makes the stale constant obvious rather than hidden.

A test should pin down the happy path and make the diagnostics observable. It should call `loadUnits`, assert 23 elements that are all `RadiationAbsorbedDose` and pairwise distinct by identity, and attach a capturing handler to the logger named after the class. It should then assert that no WARNING or SEVERE record was published during the call. That guards the catalogue itself and shows that the new logging stays quiet when the entries are right.

@@ -3,7 +3,9 @@
  * consecutive ids from 66001 to 66023, each holding a string resource name and a pair of factors
  * measured against rad. Rad comes first and is the only entry marked selected. In every entry, to
  * is the size of one unit in rad and from is its exact reciprocal, the number of that unit in one
- * rad. Every entry also sets scale to false.
+ * rad. Every entry also sets scale to false. Before the list is returned it is checked against this
+ * description: a wrong entry count, an element that is not a RadiationAbsorbedDose, or an entry
+ * added twice is logged, and the list is returned as built either way.
  */
 package radiation.units;
 
@@ -12,13 +14,27 @@
 import com.jalrazo.unitconverter.radiologyconverters.bean.RadiationAbsorbedDose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbsorbedDoseUnits {
+    private static final Logger LOGGER = Logger.getLogger(AbsorbedDoseUnits.class.getName());
+
+    // The id range set below; move LAST_ID together with any entry added to or dropped from the
+    // end of the list, or the count check reports the difference on the next load.
+    private static final int FIRST_ID = 66001;
+    private static final int LAST_ID = 66023;
+    private static final int EXPECTED_COUNT = LAST_ID - FIRST_ID + 1;
+
     public List<RadiationAbsorbedDose> loadUnits() {
         // The raw List accepts the Item-typed locals below and is returned as
-        // List<RadiationAbsorbedDose> through an unchecked conversion; every element added here is
-        // a RadiationAbsorbedDose, so the declared element type holds.
+        // List<RadiationAbsorbedDose> through an unchecked conversion, so the compiler does not
+        // check the element type; checkUnits logs any element that is not a RadiationAbsorbedDose
+        // before the list is returned.
         List units = new ArrayList<>();
         // Locals are declared as the Item supertype, so each entry is filled only through setters
         // that Item exposes.
@@ -224,6 +240,33 @@
 
         // The list and its instances are newly built on each call, so changing an entry in one
         // result does not affect the result of a later call.
+        checkUnits(units);
         return units;
     }
+
+    // Logs, without throwing and without changing the list, anything that makes the list differ
+    // from the catalogue described above, so a slip in the hand-written entries is reported here
+    // rather than showing up later as a missing or doubled unit or a failed cast.
+    private static void checkUnits(List<?> units) {
+        if (units.size() != EXPECTED_COUNT) {
+            LOGGER.warning("Absorbed-dose catalogue has " + units.size() + " units, expected "
+                    + EXPECTED_COUNT + " for ids " + FIRST_ID + " to " + LAST_ID);
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < units.size(); i++) {
+            Object unit = units.get(i);
+            if (!(unit instanceof RadiationAbsorbedDose)) {
+                LOGGER.severe("Absorbed-dose unit at index " + i + " is "
+                        + (unit == null ? "null" : unit.getClass().getName())
+                        + ", not " + RadiationAbsorbedDose.class.getName());
+            }
+            if (unit != null && !seen.add(unit)) {
+                LOGGER.warning("Absorbed-dose unit at index " + i
+                        + " was already added earlier in the list");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + units.size() + " absorbed-dose units");
+        }
+    }
 }
